The splash start page always paints its splash bitmap at the top-left corner. When the bitmap is not the same size as the page, for example on another screen size or after a rotation, it looks shifted, with empty space on the right and bottom. Embedders should be able to ask for the splash to be centred in the page instead. Pages that do not ask should keep the current top-left placement.

Right now onDraw declares two constant offsets, nudgeX and nudgeY, both 0.0f, and passes them to canvas.drawBitmap whenever the shared static splashBitmap is non-null. The bitmap's origin is therefore pinned to the page's origin whatever the size of the page or the bitmap. The constructor applies a requested orientation taken from the rotation setting. As a result the page can easily end up in a different shape from the bitmap, and then the splash sits in the upper-left with the leftover area blank. The offsets already exist as named values, so the drawing code is clearly meant to move the bitmap. Nothing ever sets them to anything but zero.

I want a per-page choice: a boolean field, false by default, with a public setter and getter. When it is on, onDraw computes the offsets from the page and bitmap dimensions. The setter calls invalidate() only when the value actually changes, so the page repaints with the new placement without needless redraws. I keep it per instance rather than static. The bitmap is shared, but placement is a property of the view showing it, and a static flag would also inherit the same cross-instance surprises the detach comment already warns about for the bitmap. I considered scaling the bitmap to fill the page. That changes what the splash looks like and needs a Matrix or destination Rect. Centring keeps pixels one-to-one and only moves the origin, which fits the existing drawBitmap(bitmap, x, y, paint) call.

The offsets become local non-final variables inside the null check. They start at 0.0f, and in centring mode they become (getWidth() - bitmapWidth) / 2.0f and (getHeight() - bitmapHeight) / 2.0f. Dividing by 2.0f keeps odd differences as half-pixel floats rather than truncating them. If the bitmap is larger than the page, the offsets go negative and the overflow is cropped evenly on both sides, which is what centring should mean. Before layout, getWidth() and getHeight() are 0, so the offsets are negative half-sizes. That only matters for a frame drawn before layout, and the next layout pass triggers a redraw. The hasDrawn bookkeeping stays as it is.

Take a 1080×1920 page and a 720×1280 bitmap. Today, and with centring left off, the bitmap is drawn at (0, 0), leaving 360 pixels blank on the right and 640 at the bottom. With centring on, it is drawn at (180.0, 320.0). For a 1200×2000 bitmap in the same page, centring gives (-60.0, -40.0), trimming 60 pixels off each side and 40 off top and bottom. A test should pin down exactly these coordinates. It should also check that the default stays at (0, 0) and that toggling the setter twice to the same value does not invalidate again.

The class header comment says onDraw paints at the top-left. That now holds only by default, so I correct it to mention the centred placement. The onDraw comment about drawing nothing until the bitmap is set stays true, and I extend it to describe both placements. No existing name or signature changes, and callers of getRequestedRotation are unaffected.

@@ -2,7 +2,8 @@
  * A night-mode frame layout for the splash start page. Its constructor applies the saved screen
  * rotation to the current activity, using the device's own orientation code when the setting
  * follows the system, and registers a SplashListener for this page with EventDispatcher. onDraw
- * paints the shared static splashBitmap at the top-left once it exists.
+ * paints the shared static splashBitmap at the top-left once it exists, or centred in the page
+ * when centring has been switched on for that page.
  */
 package com.opera.android.startpage;
 
@@ -26,6 +27,7 @@
 
     private int rotation = -1;
     private boolean hasDrawn = false;
+    private boolean centerSplash = false;
 
     public DrarinoSplashStartPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +64,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float nudgeX = 0.0f;
-        final float nudgeY = 0.0f;
-
-        // Draws nothing until splashBitmap is set.
+        // Draws nothing until splashBitmap is set. By default the bitmap sits at the top-left
+        // corner; with centring on, its middle meets the middle of the page, so a bitmap larger
+        // than the page is cropped evenly on both sides.
         if (splashBitmap != null) {
+            float nudgeX = 0.0f;
+            float nudgeY = 0.0f;
+            if (centerSplash) {
+                nudgeX = (getWidth() - splashBitmap.getWidth()) / 2.0f;
+                nudgeY = (getHeight() - splashBitmap.getHeight()) / 2.0f;
+            }
             canvas.drawBitmap(splashBitmap, nudgeX, nudgeY, null);
         }
 
@@ -75,4 +82,20 @@
         }
     }
 
+    /**
+     * Chooses whether this page draws the splash bitmap centred instead of at the top-left
+     * corner. The page is redrawn only when the choice changes.
+     */
+    public void setCenterSplash(boolean center) {
+        if (centerSplash == center) {
+            return;
+        }
+        centerSplash = center;
+        invalidate();
+    }
+
+    public boolean isCenterSplash() {
+        return centerSplash;
+    }
+
 }
